When the group screen is used to choose which groups a patient belongs to, any number of groups can be ticked. A screen that wants to keep a patient to a few groups has no way to say so, and can only complain after the choice is made. Let the caller set an optional maximum. At the maximum, further groups should look unavailable, tapping one should change nothing, and the screen should be able to learn of the refusal. The ungrouped entry must not count. Groups saved earlier beyond the maximum stay ticked. Without a maximum, selection works as today.

In in-group mode a tap on a row is a plain toggle over optionPats: if the map already holds the id, the entry is removed, otherwise it is put in. Nothing asks how many groups are already there, so the selection can grow to the length of the list. A screen that wants a patient in at most a few groups cannot express that to the adapter, and the adapter is the only object that sees each tap before the selection changes.

The rule could live in the activity instead. PatGroupManagerActivity already implements OnClickAdapter and receives onSelectGroup. But that callback reports a selection, so by the time the screen hears of it the extra group is most likely already in the map, and the screen would have to undo it through an adapter that offers little for that. Checking at save time is worse, because the user has then finished choosing. The check belongs in the click handler, before the toggle.

Take rows no_group_id, g1, g2 and g3, with g1 and g2 ticked. Tapping g3 at position 3 today finds no g3 key, goes to the else branch and puts it, so the map holds three groups. With a maximum of 2, the new check sees that g3 is not selected and that two real groups are, finds 2 >= 2, tells the limit listener the maximum is 2 and returns. The map still holds g1 and g2.

Counting needs care because of the ungrouped entry. It sits in the same map under NO_GROUP_ID, and the class comment says selectGroup keeps it exclusive of real groups. The raw size of the map is therefore the wrong number whenever that entry is the current choice. I subtract it, so the count covers real groups only.

The second example shows why. Suppose the maximum is 1 and only no_group_id is selected. Tapping g1 under the present lines puts g1 beside no_group_id, and the exclusivity step is there to sort that out. Comparing the raw size would give 1 >= 1 and refuse the very first group, which would make a maximum of 1 useless. With the adjusted count it is 0 >= 1, which is false, so the tap goes on exactly as it does now.

The first row must never be refused. selectGroup sends position 0 to selectNoGroup, so picking it replaces the selection rather than adding to it, and it is the natural way out of a full selection. I exempt it by position and not by id, because position is what selectGroup itself tests. In this mode the handler uses the position directly as the data index, so the same number is valid in both places.

A row that is already ticked must also stay tappable, since taking a group away is how the user makes room. That matters most for saved data. showSelectPat seeds the selection from idSelectList, and a patient may already be in more groups than a newly chosen maximum. I don't want to trim that silently: dropping a saved group because a screen gained a maximum would lose something the doctor chose. All seeded groups stay, each can be unticked, and nothing can be added until the count is below the maximum. Using >= rather than == is what makes the over-full case hold: with 4 ticked and a maximum of 3, a fifth is still refused.

The refusal returns before anything else in the in-group branch happens. The selection is untouched and onSelectGroup is not raised, which is right because nothing was selected. The screen does need some signal, though, otherwise the tap looks broken. Passing the maximum along lets it word a message without keeping its own copy of the number.

For that signal I considered another method on OnClickAdapter, but the activity implements that interface and would stop compiling. A default method might avoid it, yet that depends on the Android toolchain settings, which would have to be checked. A small separate interface with its own setter is safe: a screen that doesn't care registers nothing, and the adapter tests the listener for null as it does with its other one. I also leave the constructor alone, since the activity creates the adapter with type and idList, and a setter keeps that call valid.

Refusing with a message is correct but a little late, so rows that can't be added should look that way beforehand. In convert, the in-group branch already hides the next, drag and delete icons, so I set the alpha of checkIv there. The answer comes from the same helper the click handler uses, so a faded box and a refused tap can never disagree about the rule. Group-list mode does not reach that line.

Because the list recycles its row views, fading only the blocked rows would leave a faded box on some other group after scrolling. The alpha is therefore assigned on every bind, either 0.4 or fully opaque. Without a maximum it is always 1, which matches today's look as long as item_pat_group_name does not set its own alpha on that view. It probably does not, but the layout is worth a glance.

Setting the maximum refreshes the list, so rows already on screen take the right look at once. After an accepted tap the other rows have to rebind as well, because ticking the last allowed group changes how every unticked row but the first should appear. That relies on the handler refreshing the whole data set after a toggle, which should be confirmed by looking at a full list. I treat any value below 1 as no limit, since a maximum of zero real groups has no sensible use on a screen for picking groups, and no limit is the starting value.

At a maximum of 1 one could argue that tapping a second group should swap it in, like a radio button. I leave that out. It would give the same option two behaviours, and it would remove a saved group as a side effect of an unrelated tap. Refusing is the same rule at every size, and the user can untick the old group first.

Tests should pin down the boundary with a maximum of 2: the second group is accepted, and the third leaves the selection alone, raises the limit callback once with 2 and does not raise onSelectGroup. They should also cover the first group being accepted at a maximum of 1 while no_group_id is selected, the first row being accepted when the selection is full, and a seeded selection above the maximum that can shrink but not grow. One more case without a maximum should tick every group, since that is what the present caller gets.

@@ -5,6 +5,8 @@
  * Selection lives in optionPats keyed by group id; item 0 stands for the ungrouped entry, and
  * selectGroup keeps it exclusive of real groups. showSelectPat seeds the selection from
  * idSelectList once data is loaded, and getSelectId turns the final choice into an id string.
+ * setMaxSelect can cap how many real groups may be ticked in in-group mode; at the cap, the
+ * remaining rows are faded and a tap on them is reported through OnSelectLimitListener.
  */
 package com.app.ui.adapter.pat;
 
@@ -51,6 +53,22 @@
      * group can appear twice.
      */
     private HashMap<String, DocPatGroup> optionPats = new HashMap<>();
+
+    /**
+     * Value of maxSelect that allows any number of groups.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of the check box on rows that cannot be added because the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Most real groups that can be ticked by hand in in-group mode. The ungrouped entry does not
+     * count towards it.
+     */
+    private int maxSelect = NO_SELECT_LIMIT;//最多可选分组数
+
+    private OnSelectLimitListener onSelectLimitListener;
 
 
     public PatGroupManagerAdapter(int type, List<String> idSelectList) {
@@ -159,6 +177,8 @@
             nextIv.setVisibility(View.INVISIBLE);
             touchBarIv.setVisibility(View.INVISIBLE);
             delGroupIv.setVisibility(View.INVISIBLE);
+            // Row views are recycled, so the alpha is set both ways on every bind.
+            checkIv.setAlpha(isSelectBlocked(postion, item.id) ? LIMIT_REACHED_ALPHA : 1f);
         }
 
     }
@@ -181,6 +201,15 @@
                 docPatGroup = mData.get(position);
             //根据点击,进行删除List,选择分类操作
             if (type == PAT_IN_GROUP) {
+                // Checked before the toggle, so a refused tap leaves the selection as it was and
+                // onSelectGroup is not called. Example: with a limit of 2 and {g1, g2} selected,
+                // tapping g3 only reports the limit, while tapping g1 still removes it.
+                if (isSelectBlocked(position, docPatGroup.id)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 if (optionPats.containsKey(docPatGroup.id)) {
                     optionPats.remove(docPatGroup.id);
                 } else {
@@ -241,6 +270,39 @@
         }
     }
 
+    /**
+     * Limits how many real groups can be ticked in in-group mode; a value below 1 removes the
+     * limit. Groups already selected are kept even when they exceed the limit: they can be
+     * unticked, but no other group can be added until the count is below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : NO_SELECT_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    //已选分组数,不包含未分组
+    private int getSelectCount() {
+        int count = optionPats.size();
+        if (optionPats.containsKey(NO_GROUP_ID)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether ticking this row would go past the limit. Row 0 replaces the whole selection
+     * and a selected row can only be removed, so neither is ever blocked.
+     */
+    private boolean isSelectBlocked(int position, String id) {
+        if (maxSelect == NO_SELECT_LIMIT || position == 0) {
+            return false;
+        }
+        if (optionPats.containsKey(id)) {
+            return false;
+        }
+        return getSelectCount() >= maxSelect;
+    }
+
     //第0项为未分组
     public void selectGroup(int postion) {
         if (postion == 0) {
@@ -259,6 +321,18 @@
         void onSelectGroup(int position, String id);//分组修改
     }
 
+    /**
+     * Optional; kept apart from OnClickAdapter so that screens without a limit need not
+     * implement it.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);//已达可选分组上限
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnClickAdapter(OnClickAdapter onClickAdapter) {
         this.onClickAdapter = onClickAdapter;
     }
